When `fetch` is called for a URL that is already downloading, the request is logged and dropped. The caller's callback never fires, so a second screen or component asking for the same resource waits forever. The same happens when the in-flight download was started by a silent `prefetch`. The check and the mark for "already downloading" are also two separate steps, so two threads can both start a download of the same URL.

Every `fetch` caller should get exactly one success or failure result, including callers that arrive while the download is running. Only one network request per URL should ever be running at a time.

Today `fetch` first asks the cache for a file. If there is none, it checks `pendingUrls.contains(targetUrl)`. When that is true, it writes a debug line and returns, and the comment says so plainly: "正在下载中，直接忽略本次请求". The `callback` handed in is simply forgotten. It gets neither `onSuccess` nor `onFail`. Only the caller that started the download hears back, through the anonymous callback passed to `download`, which removes the URL from `pendingUrls` and forwards the result.

A small example shows the gap. Suppose two components call `fetch("a", urlA, cb1)` and then `fetch("a", urlA, cb2)` before the first response arrives. `cb1` receives the absolute path of the cache file. `cb2` receives nothing, ever. A component waiting on `cb2` to show an image or start playback stays stuck.

The same thing happens when the running download was started by `prefetch`. Then nobody is notified at all, because the prefetch callbacks only remove the URL from `pendingUrls`. Prefetch also deletes the old cache file before it downloads again. So a `fetch` that arrives during a prefetch can easily miss the cache and land in the "already pending" branch, and its callback is dropped.

The second weakness is atomicity. `pendingUrls` is a `Collections.synchronizedSet`, which makes each single call thread-safe. The pair `contains` then `add` is still not atomic. Two threads calling `fetch` for the same URL can both see `false`, both add, and both call `download`. Both responses are then written into the same file returned by `cache.getCacheFile(file)`. `prefetch` has the same split: it checks, then reads and updates `lastAttemptTimes` (a plain `HashMap`), then adds to `pendingUrls`, with nothing holding them together.

My plan is to keep `pendingUrls` as the single source of truth for "this URL has a request in flight". Next to it I add a map from URL to the list of callbacks waiting for that request. Both structures are only read and written while holding the monitor of `pendingUrls`. That is the same lock the synchronized set uses internally, so single calls on the set made elsewhere (for example through the public static `getPendingUrls`) still work with it.

For `fetch`, claiming and joining become one locked step. If the URL is not pending, it is marked and the caller goes on to download. If it is pending, nothing new starts. In both cases a non-null callback is appended to the waiting list for that URL. The initiator's callback sits at the head of the list, so joiners are notified after it, in arrival order.

For `prefetch`, the pending check, the `RETRY_INTERVAL_MS` check, the write to `lastAttemptTimes` and the `add` to `pendingUrls` all move into one locked step. The condition keeps its exact meaning. The old code returned when `System.currentTimeMillis() - now < RETRY_INTERVAL_MS`, so the new code proceeds only when that difference is `>= RETRY_INTERVAL_MS` and the URL is not pending. A never-tried URL still gets `now = 0` and always passes. Prefetch itself registers no callback, since it stays silent toward its caller.

Completion is shared. Whether the download came from `fetch` or `prefetch`, and whether it succeeded or failed, one helper does the cleanup. Under the lock, it removes the URL from `pendingUrls` and takes the waiting list out of the map. Then, outside the lock, it calls `onSuccess(path)` or `onFail(errMsg)` on each waiter.

Doing both removals under the lock closes a subtle hole. A joiner cannot append to a list that has already been drained while the URL still looks pending. Either it joins before the drain and gets notified, or it arrives after and finds the URL free. Notifying outside the lock matters too. A callback may well call `fetch` again for the same URL. By then the URL is no longer pending, so it will find the cached file or start a fresh download, and it cannot deadlock.

I considered turning `pendingUrls` itself into the map. The public static `getPendingUrls` returns a `Set`, though, and changing its type would break anything relying on it, so I leave the set alone. I also considered starting a second download for the joining caller. That would break the stated guarantee that only one request per URL runs at a time, and it would write the same file twice at once. So waiting on the in-flight download is the right fit.

Error propagation needs care. Today, if the initiator's callback throws a runtime exception, it leaves the anonymous callback and bubbles up into the OkHttp `onResponse` or `onFailure` where `download` invoked it. With several waiters, one throwing callback must not stop the others from being told. The helper therefore catches a `RuntimeException` per waiter, keeps the first one, finishes the loop and then rethrows that first exception. The initiator-only case still ends the same way it does now: the callback runs after the URL has left `pendingUrls`, and its exception still propagates.

Some behavior stays as it is. The cache-hit path of `fetch` still calls `callback.onSuccess(file.getAbsolutePath())` directly. The debug line in the pending branch is kept, and only its return comment changes. `download` itself is untouched, so direct callers of `download` in the strategy manager see no difference. Prefetch still deletes the old file and stays silent toward its own caller. If building the request throws synchronously inside `download`, the URL stays marked as pending, exactly as it does today. That is a separate problem I leave alone here.

The only difference a caller notices is the intended one. A `fetch` callback that used to be dropped now fires once, with the same path or error text the initiator gets. Take `fetch("a", urlA, cb1)` followed by `prefetch("b", urlB)` and then `fetch("b", urlB, cb2)` while b is downloading. `cb1` behaves as before, and `cb2` now receives b's cache path once the prefetch finishes. If b's prefetch fails, `cb2` gets `onFail` with the message from `download`. Later prefetches of b are still held off until the retry interval has passed.

Tests should pin down several things. Two overlapping `fetch` calls for one URL must produce one network call and both callbacks must fire. A failure must reach every waiter. A `fetch` that joins a prefetch must get the result. A callback that throws must not starve the waiters after it. After completion the URL must no longer be in `getPendingUrls`. Concurrent `fetch` calls from many threads must never produce more than one request. The existing prefetch behavior must hold: a second `prefetch` within five minutes is ignored, while one after the interval goes through.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
  * 核心职责：
  * 管理 URL 到缓存文件的下载流程，确保同一时间同一 URL 只有一个请求在执行。
  * <p>
+ * 关于普通获取 (fetch) 的合并：
+ * 若该 URL 当前正在下载（无论是 fetch 还是 prefetch 触发的下载），本次回调会挂到正在进行的下载上，
+ * 下载结束后与发起者一起收到同一个结果，保证每个 fetch 回调都会且只会被通知一次。
+ * <p>
  * 关于静默预取 (prefetch) 的限制：
  * 1. 频率限制：同一个 URL 的预取请求在 5 分钟内只能执行一次。
  * 2. 并发限制：若该 URL 当前正在下载（无论是 fetch 还是 prefetch 触发的下载），预取请求将被直接忽略。
@@ -34,13 +40,16 @@
     private final StrategyManager cache;
     /** 存放当前正在下载（请求中）的 URL 集合，防止并发请求相同地址 */
     private final Set<String> pendingUrls; 
-    /** 存放每个 URL 最后一次尝试下载的时间戳，用于控制预取频率 */
+    /** 存放每个 URL 最后一次尝试下载的时间戳，用于控制预取频率（访问时需持有 pendingUrls 的锁） */
     private final Map<String, Long> lastAttemptTimes;
+    /** 存放正在下载的 URL 上挂起的回调，下载结束后依次通知（访问时需持有 pendingUrls 的锁） */
+    private final Map<String, List<ResultCallback7<String>>> waitingCallbacks;
 
     public DownloadManager(StrategyManager cache) {
         this.cache = cache;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
         this.lastAttemptTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
     }
 
     public static Set getPendingUrls(DownloadManager manager) {
@@ -68,7 +77,7 @@
     /**
      * 【普通获取】
      * 命中本地缓存则直接回调本地文件绝对路径；
-     * 若该 URL 正在下载中则忽略本次请求；
+     * 若该 URL 正在下载中，则不再重复请求，而是将回调挂到该下载上，下载结束后一并回调；
      * 否则发起下载，下载完成后回调结果。
      * @param targetUrl 缓存键
      * @param intercepted 实际请求的下载地址
@@ -83,18 +92,18 @@
             AdLogger.debug(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("") + targetUrl + CipherFacade.keyedTransform(""));
             callback.onSuccess(file.getAbsolutePath());
         } else {
-            // 如果已经在下载中，避免重复发起同一个 URL 的下载
-            if (pendingUrls.contains(targetUrl)) {
+            // 如果已经在下载中，避免重复发起同一个 URL 的下载：
+            // 本次回调挂到正在进行的下载上，等待其结束后一并通知
+            if (!claimOrJoin(targetUrl, callback)) {
                 AdLogger.debug(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("") + targetUrl + CipherFacade.keyedTransform(""));
 
                 curr = System.currentTimeMillis() - curr;
                 if (curr > 1766991599239L) {
                     System.out.println(curr + "");
                 }
-                return; // 正在下载中，直接忽略本次请求
-            }
-
-            pendingUrls.add(targetUrl);
+                return; // 正在下载中，等待该下载结束后回调
+            }
+
             download(intercepted, targetUrl,  new ResultCallback7<String>() {
                 @Override
                 public void onSuccess(String typicalUrl) {
@@ -110,9 +119,7 @@
                 public void handleSuccess(String typicalUrl) {
                     long curr = System.currentTimeMillis();
 
-                    getPendingUrls(DownloadManager.this).remove(targetUrl);
-                    if (callback != null)
-                        callback.onSuccess(typicalUrl);
+                    completeDownload(targetUrl, true, typicalUrl);
                     curr = System.currentTimeMillis() - curr;
                     if (curr > 1766991599238L) {
                         System.out.println(curr + "");
@@ -123,9 +130,7 @@
                 public void onFail(String errMsg) {
                     long curr = System.currentTimeMillis();
 
-                    getPendingUrls(DownloadManager.this).remove(targetUrl);
-                    if (callback != null)
-                        callback.onFail(errMsg);
+                    completeDownload(targetUrl, false, errMsg);
                     curr = System.currentTimeMillis() - curr;
                     if (curr > 1766991599238L) {
                         System.out.println(curr + "");
@@ -140,36 +145,20 @@
     }
     /**
      * 静默预取：不回调调用方，同一 URL 在 RETRY_INTERVAL_MS 内只发起一次下载，
-     * 用于预先缓存资源。
+     * 用于预先缓存资源。预取期间挂上来的 fetch 回调会在预取结束后收到结果。
      */
     public void prefetch(final String targetUrl, final String intercepted) {
         long curr = System.currentTimeMillis();
 
-        // 当前 URL 正在下载中（无论是由 fetch 还是另一个 prefetch 触发）时，
-        // 直接忽略本次预取请求。
-        if (pendingUrls.contains(targetUrl)) {
+        // 原子地占用该 URL：当前正在下载中（无论是由 fetch 还是另一个 prefetch 触发），
+        // 或距离上次尝试不足 RETRY_INTERVAL_MS (5分钟) 时，直接忽略本次预取请求。
+        if (!claimForPrefetch(targetUrl)) {
             curr = System.currentTimeMillis() - curr;
             if (curr > 1766991599239L) {
                 System.out.println(curr + "");
             }
             return;
         }
-
-        // 频率控制：检查距离上次该 URL 发起下载请求的时间间隔。
-        // 如果间隔小于 RETRY_INTERVAL_MS (5分钟)，则直接拦截本次请求。
-        Long lastAttemptTime = lastAttemptTimes.get(targetUrl);
-        long now = lastAttemptTime != null ? lastAttemptTime : 0;
-        if (System.currentTimeMillis() - now < RETRY_INTERVAL_MS) {
-            curr = System.currentTimeMillis() - curr;
-            if (curr > 1766991599239L) {
-                System.out.println(curr + "");
-            }
-            return;
-        }
-
-        // 记录本次尝试时间并标记为正在下载中
-        lastAttemptTimes.put(targetUrl, System.currentTimeMillis()); 
-        pendingUrls.add(targetUrl);
 
         // 删除已存在的旧缓存文件
         File oldFile = cache.findCachedFile(targetUrl);
@@ -193,8 +182,8 @@
             public void handleSuccess(String typicalUrl) {
                 long curr = System.currentTimeMillis();
 
-                // 预取成功：从 pendingUrls 中移除。
-                getPendingUrls(DownloadManager.this).remove(targetUrl);
+                // 预取成功：从 pendingUrls 中移除，并通知预取期间挂上来的 fetch 回调。
+                completeDownload(targetUrl, true, typicalUrl);
                 curr = System.currentTimeMillis() - curr;
                 if (curr > 1766991599238L) {
                     System.out.println(curr + "");
@@ -205,8 +194,9 @@
             public void onFail(String errMsg) {
                 long curr = System.currentTimeMillis();
 
-                // 预取失败：同样从 pendingUrls 中移除，允许在满足频率限制后再次尝试
-                getPendingUrls(DownloadManager.this).remove(targetUrl);
+                // 预取失败：同样从 pendingUrls 中移除，允许在满足频率限制后再次尝试，
+                // 并将失败通知给预取期间挂上来的 fetch 回调
+                completeDownload(targetUrl, false, errMsg);
                 curr = System.currentTimeMillis() - curr;
                 if (curr > 1766991599238L) {
                     System.out.println(curr + "");
@@ -216,6 +206,107 @@
         curr = System.currentTimeMillis() - curr;
         if (curr > 1766991599239L) {
             System.out.println(curr + "");
+        }
+    }
+
+    /**
+     * 为普通获取占用 URL：若该 URL 未在下载中，则标记为下载中并返回 true，由调用方发起下载；
+     * 若已在下载中，则返回 false，不再重复发起。
+     * 两种情况下非空的 callback 都会挂到该 URL 的等待列表中，下载结束后统一通知。
+     * 检查与标记在同一把锁内完成，避免两个线程同时发起同一 URL 的下载。
+     */
+    private boolean claimOrJoin(String targetUrl, ResultCallback7<String> callback) {
+        long curr = System.currentTimeMillis();
+
+        boolean claimed;
+        synchronized (pendingUrls) {
+            if (pendingUrls.contains(targetUrl)) {
+                claimed = false;
+            } else {
+                pendingUrls.add(targetUrl);
+                claimed = true;
+            }
+            List<ResultCallback7<String>> waiters = waitingCallbacks.get(targetUrl);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                waitingCallbacks.put(targetUrl, waiters);
+            }
+            if (callback != null) {
+                waiters.add(callback);
+            }
+        }
+        curr = System.currentTimeMillis() - curr;
+        if (curr > 1766991599239L) {
+            System.out.println(curr + "");
+        }
+        return claimed;
+    }
+
+    /**
+     * 为静默预取占用 URL：正在下载中（无论由 fetch 还是另一个 prefetch 触发），
+     * 或距离上次尝试不足 RETRY_INTERVAL_MS (5分钟) 时返回 false；
+     * 否则记录本次尝试时间、标记为下载中并返回 true。
+     */
+    private boolean claimForPrefetch(String targetUrl) {
+        long curr = System.currentTimeMillis();
+
+        boolean claimed = false;
+        synchronized (pendingUrls) {
+            // 频率控制：检查距离上次该 URL 发起下载请求的时间间隔。
+            Long lastAttemptTime = lastAttemptTimes.get(targetUrl);
+            long now = lastAttemptTime != null ? lastAttemptTime : 0;
+            if (!pendingUrls.contains(targetUrl)
+                    && System.currentTimeMillis() - now >= RETRY_INTERVAL_MS) {
+                // 记录本次尝试时间并标记为正在下载中
+                lastAttemptTimes.put(targetUrl, System.currentTimeMillis());
+                pendingUrls.add(targetUrl);
+                claimed = true;
+            }
+        }
+        curr = System.currentTimeMillis() - curr;
+        if (curr > 1766991599239L) {
+            System.out.println(curr + "");
+        }
+        return claimed;
+    }
+
+    /**
+     * 结束某个 URL 的下载：从 pendingUrls 中移除，并按挂入顺序通知所有等待的回调。
+     * 移除与取出等待列表在同一把锁内完成；通知在锁外进行，回调中可以再次调用 fetch。
+     * 某个回调抛出的异常不会影响其余回调，全部通知完后再抛出第一个异常。
+     */
+    private void completeDownload(String targetUrl, boolean success, String result) {
+        long curr = System.currentTimeMillis();
+
+        List<ResultCallback7<String>> waiters;
+        synchronized (pendingUrls) {
+            pendingUrls.remove(targetUrl);
+            waiters = waitingCallbacks.remove(targetUrl);
+        }
+        RuntimeException firstError = null;
+        if (waiters != null) {
+            for (ResultCallback7<String> waiter : waiters) {
+                try {
+                    if (success) {
+                        waiter.onSuccess(result);
+                    } else {
+                        waiter.onFail(result);
+                    }
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        curr = System.currentTimeMillis() - curr;
+        if (curr > 1766991599239L) {
+            System.out.println(curr + "");
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
